When loading friends or switching "show on map" fails, the map screen's state only stops loading. After a failed first load it looks exactly like a user with no friends, and a refused switch simply leaves the flag where it was, so the screen cannot explain what happened or offer another attempt. The state should say which of the two operations failed last time it ran, independently of the other, until that operation is started again. The screen also needs a single call that repeats whatever failed and does nothing when nothing has. Existing calls should keep working as they do today.

Both network actions end in the same way when something goes wrong. The catch block prints the stack trace, copies currentState with isLoading = false and shouldUpdateListFriends = false, and publishes it. Nothing in ViewState records that an exception was caught, so an observer sees loading start and stop and has to guess the rest. The information exists only in the catch block, and that is where it has to be put into the state.

Take a first friend load that throws. Under the present lines the state goes from the defaults to isLoading = true, then back to isLoading = false with friends still an empty list and shouldUpdateListFriends = false. That final value equals the initial ViewState, so a failure cannot be told apart from a screen that has not loaded yet. With the new field, the same run ends with failedActions containing LOAD_FRIENDS, while isLoading, friends and shouldUpdateListFriends have the same values as before.

A single Boolean or one nullable error would be smaller, but it does not fit two actions that share one state. Each function launches its own coroutine, so a load and a toggle can overlap. With a single slot, starting the toggle would either erase a load failure that the user still needs to see, or leave a stale one that nobody owns. A set of MapAction values avoids this: each action removes only its own entry when it starts and adds only its own entry when it fails. I also prefer this to storing the Exception, because the screen needs to know what to offer again, and some of these exceptions are a bare Exception() without a message.

The toggle shows why the entries must be independent. Suppose showOnMap is false, the load has already failed and the user then toggles. The toggle's start takes TOGGLE_SHOW_ON_MAP out of a set that does not contain it, which changes nothing, so LOAD_FRIENDS remains. If the toggle succeeds, its copy sets showOnMap to true and does not mention failedActions, so the load failure is still reported. If the toggle fails, showOnMap stays false and the set holds both values.

Repeating belongs in this class, because it already knows which function matches which action. The new retryFailed reads the set, returns at once if it is empty, and otherwise calls getFriends, updateShowGeo or both. It empties the set and publishes that state before launching anything. Dispatchers.Main normally posts the coroutine rather than running it on the spot, so the removal at the start of each action would come too late to stop a quick second tap. For the toggle that matters, since two successful runs would flip the flag twice and leave it where it began.

The publication in retryFailed also sets shouldUpdateListFriends to false, because the comment on ViewState promises that every update other than a successful load does so. The new property goes last in ViewState and has a default, so code that constructs or destructures the class still compiles. MapFragment obtains the view model through viewModel<MapVM>(), and the constructor that the dependency definitions call is untouched, so nothing there has to change. The fragment will probably want to show a message and a retry button, but that is separate work.

One case deserves a remark. The catch blocks take every Exception, which includes a coroutine cancellation, so a cancelled run is also recorded as failed. The job is probably cancelled only when the view model goes away, at which point nobody observes the state, so I leave the error handling as it is rather than add a special branch.

Tests should pin down that a failing load yields exactly LOAD_FRIENDS, that a failing toggle adds its own value without removing the other, and that a successful repeat leaves the set empty. They should also check that retryFailed publishes nothing when there is no failure, and that two immediate calls after one failed toggle start updateShowGeo only once.

@@ -29,13 +29,17 @@
     /**
      * shouldUpdateListFriends is true only in the state published right after a successful friend
      * load; every other update resets it to false.
+     * failedActions holds each action whose last run failed, until that action starts again.
      */
     data class ViewState(
         val showOnMap: Boolean = Hawk.get<Boolean>("show_on_map"),
         val isLoading: Boolean = false,
         val friends: List<Friend> = listOf(),
-        val shouldUpdateListFriends: Boolean = false
+        val shouldUpdateListFriends: Boolean = false,
+        val failedActions: Set<MapAction> = setOf()
     )
+
+    enum class MapAction { LOAD_FRIENDS, TOGGLE_SHOW_ON_MAP }
 
     private val stateLiveData = MutableLiveData<ViewState>()
     /**
@@ -56,7 +60,11 @@
     fun getFriends() {
         GlobalScope.launch(Dispatchers.Main + job) {
             try {
-                currentState = currentState.copy(isLoading = true, shouldUpdateListFriends = false)
+                currentState = currentState.copy(
+                    isLoading = true,
+                    shouldUpdateListFriends = false,
+                    failedActions = currentState.failedActions - MapAction.LOAD_FRIENDS
+                )
                 stateLiveData.value = currentState
 
                 val list = withContext(Dispatchers.IO) {
@@ -79,7 +87,11 @@
                 stateLiveData.value = currentState
             } catch (e: Exception) {
                 e.printStackTrace()
-                currentState = currentState.copy(isLoading = false, shouldUpdateListFriends = false)
+                currentState = currentState.copy(
+                    isLoading = false,
+                    shouldUpdateListFriends = false,
+                    failedActions = currentState.failedActions + MapAction.LOAD_FRIENDS
+                )
                 stateLiveData.value = currentState
             }
         }
@@ -88,7 +100,11 @@
     fun updateShowGeo() {
         GlobalScope.launch(Dispatchers.Main + job) {
             try {
-                currentState = currentState.copy(isLoading = true, shouldUpdateListFriends = false)
+                currentState = currentState.copy(
+                    isLoading = true,
+                    shouldUpdateListFriends = false,
+                    failedActions = currentState.failedActions - MapAction.TOGGLE_SHOW_ON_MAP
+                )
                 stateLiveData.value = currentState
                 val request = withContext(Dispatchers.IO) {
                     val token = FacebookAuth.accessToken?.token ?: throw Exception()
@@ -105,10 +121,27 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                currentState = currentState.copy(isLoading = false, shouldUpdateListFriends = false)
+                currentState = currentState.copy(
+                    isLoading = false,
+                    shouldUpdateListFriends = false,
+                    failedActions = currentState.failedActions + MapAction.TOGGLE_SHOW_ON_MAP
+                )
                 stateLiveData.value = currentState
             }
         }
     }
 
+    /**
+     * Runs every action in failedActions again. The set is emptied before anything is launched,
+     * so a second call right after the first does not start the same action twice.
+     */
+    fun retryFailed() {
+        val failed = currentState.failedActions
+        if (failed.isEmpty()) return
+        currentState = currentState.copy(shouldUpdateListFriends = false, failedActions = setOf())
+        stateLiveData.value = currentState
+        if (MapAction.LOAD_FRIENDS in failed) getFriends()
+        if (MapAction.TOGGLE_SHOW_ON_MAP in failed) updateShowGeo()
+    }
+
 }
